The check-code screen only submits when the input holds exactly four characters, so a user who copies the whole text message, or the code with a stray space, gets nothing sent and has to retype it.

A long press on the code input should take the code out of the copied text, fill it in and submit it. If the clipboard holds no clear code, the long press should behave as it does today. Pasting a longer text into the input should likewise leave just the code and submit it once. Typing must work as it does now.

The screen submits from one condition: `submitIfComplete` compares the length of `edit_check_code`'s text with `checkCodeLen`, which is 4. That suits typing, because the length passes through 4 on the way. It suits pasting badly, because a pasted text arrives in one step and can jump straight past 4. The comment on `checkCodeLen` says so plainly: a longer text never equals it, so it does not submit.

People rarely copy a bare code, though. They copy the whole message, or a selection that picked up a space. The `EditText` is already marked `isLongClickable`, so pasting is evidently meant to be possible here, but nothing in the watcher treats a pasted text differently from a typed one. `onTextChanged` is empty and `afterTextChanged` just calls `syncCodeViews`.

Take a copied message such as "验证码：1234，10分钟内有效". It has 16 characters. Today, if the whole text lands in the field, the length check compares 16 with 4 and sends nothing, and the four slots probably show the first four characters, which are the label and its colon. With the change, `findCheckCode` returns "1234", the field is reduced to those four characters, and the existing path submits them.

The smaller case is "1234" followed by a space. The length is 5, so nothing is sent today even though the slots probably look complete, which is more confusing than an obvious failure. With the change, the only standalone group of four digits is "1234", so the field becomes "1234" and the code is submitted.

I could loosen the condition to "at least four characters" and send the first four. That would fix the trailing space but would submit the label for a full message, so it is wrong for the main case. The code has to be found in the text, and the submission rule itself can stay exact.

Finding it needs some care, because a message can hold other numbers. I use two patterns. The first takes four digits that follow the label 验证码, with no digit and no comma, semicolon or Chinese full stop in between. If it finds nothing, the second collects every group of exactly four digits, and I accept the result only when all those groups hold the same value. When the groups differ, I return null, because a wrong guess would be submitted at once.

That order settles the awkward inputs. "验证码1234，客服400-821-8820" contains both 1234 and 8820, and the label decides for 1234. "1234是您的验证码，2024年5月" has a comma after the label, so the first pattern does not match 2024. The second pattern then sees two different values and gives up. An eleven-digit phone number contains no standalone group of four, so it yields nothing. One limit remains: an unrelated text whose only four-digit group is a year is still taken as a code. I accept that, since the user has asked for a paste on a screen that wants exactly such a number.

I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits of other scripts. Both patterns build their repeat count from `checkCodeLen`, so the length stays defined in one place, and they have to be declared after it because properties are initialised in order.

Handling the watcher alone is probably not enough. The layout may give the `EditText` a maximum length or a numeric input type, and either would cut or strip the message before the watcher sees it; that still has to be checked. A long press that reads the clipboard directly avoids the question, since the text is searched before it reaches the field. The watcher still matters for a paste through the menu or the keyboard when the field does accept the full text.

The long-press listener goes on `edit_check_code` only. Putting it on the four `TextView` slots as well is tempting, but a listener there makes them long-clickable, and they would then consume touches that may currently fall through to the input. The listener returns true only when a code was filled in. Otherwise it returns false and the platform's normal long-press handling runs. The cost is that the text menu does not open by long press while the clipboard holds a recognisable code, which seems fair because the menu's main use here is that same paste.

In the watcher I must not disturb typing. If someone has entered "1234" and then presses one more key, searching the whole field could find 1234 again and submit it a second time. So `onTextChanged` keeps the inserted part only when the text grows by more than one character, and `afterTextChanged` searches that part alone. This also helps when "12" is already typed and "5678" is pasted behind it: the field holds "125678", which sends nothing today, while the inserted part gives 5678. One gap follows from this rule: selecting an existing "1234" and pasting the same code with a space grows the text by only one character, so it is left alone. The long press covers that case.

Replacing the text inside `afterTextChanged` triggers the watcher again, so I need exactly one submission. The nested call sees four characters, skips the search and goes through `syncCodeViews`, which submits. The outer call returns straight after the replacement without syncing again. There is no endless loop, because the replacement is never longer than `checkCodeLen`. A pasted text with no code falls through to `syncCodeViews` as before.

For the long press I use `setText`, as `clearCodeInputs` does, so filling goes through the watcher and no second submit path exists. `setText` notifies the watcher even when the text is unchanged, which means a long press can resend the same code after a rejected attempt. `CheckLoginActivity` constructs `CheckCodeFragment` without arguments, and that stays valid because everything new in the class is private.

Tests should pin `findCheckCode` through the screen: the full message, the code with a trailing space, the message with a hotline number, and a text with two different candidates that must submit nothing. They should also check that a long press with a phone number in the clipboard leaves the field alone, that a pasted message causes exactly one login request, and that a fifth typed character causes none.

@@ -1,7 +1,9 @@
 /*
  * Runs a check-code login screen: a hidden EditText takes the typed code and syncCodeViews copies
  * each character into four TextViews, shades the next slot and submits once exactly four
- * characters are present. Network requests are started with `handler`, and that handler's message
+ * characters are present. A long press on the EditText takes the code from the clipboard, and a
+ * longer text pasted into it is first reduced to the code it contains.
+ * Network requests are started with `handler`, and that handler's message
  * codes drive toasts, closing the screen, the login-success routing and restarting the countdown.
  * A Timer keeps the resend button disabled while countdown_handler counts it down on message 101.
  * onCreateView must run first, because it binds the lateinit views and posts message 108, which
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -94,10 +97,23 @@
      */
     private var countdown = 60
     /**
-     * Exact code length that triggers submission; a longer text never equals it, so it does not
-     * submit.
+     * Exact code length that triggers submission; a longer text does not submit, unless it was
+     * pasted and findCheckCode finds a code of this length in it.
      */
     private val checkCodeLen = 4
+    /**
+     * A code that follows its label in a message. No digit, comma, semicolon or full stop may
+     * stand between the two, so a number from the next clause is not taken for the code.
+     * Must stay below checkCodeLen, which it reads while the fragment is being constructed.
+     */
+    private val labelledCodePattern =
+        Regex("验证码[^0-9，。；,;]*([0-9]{$checkCodeLen})(?![0-9])")
+    /**
+     * A group of exactly checkCodeLen digits; part of a longer number, such as a phone number,
+     * does not match.
+     */
+    private val standaloneCodePattern =
+        Regex("(?<![0-9])[0-9]{$checkCodeLen}(?![0-9])")
     lateinit var contentView: View
 
     /**
@@ -321,6 +337,8 @@
         // they run after onCreateView returns.
         focusInput(edit_check_code)
         edit_check_code?.isLongClickable = true
+        // Only the EditText gets the listener: on the slots it would make them consume touches.
+        edit_check_code?.setOnLongClickListener { pasteCodeFromClipboard() }
         bindEditTextWatcher()
         check_code_btn = contentView.findViewById<View>(R.id.get_checkcode_btn) as TextView
         ViewClickBinder.bind(check_code_btn, this)
@@ -369,6 +387,25 @@
         // the first one without submitting.
         edit_check_code?.setText("")
         edit_check_code?.requestFocus()
+    }
+
+    /**
+     * Long-press action of the EditText. Returns false when the clipboard holds no clear code, so
+     * the normal long-press handling of the EditText still runs.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code: String = findCheckCode(readClipboardText()) ?: return false
+        fillCheckCode(code)
+        return true
+    }
+
+    private fun fillCheckCode(code: String) {
+        edit_check_code?.requestFocus()
+        // Replaces whatever was typed before; the watcher fills the slots and submits, also when
+        // the same code is filled in again.
+        edit_check_code?.setText(code)
+        // setText leaves the cursor at the start, where the delete key would do nothing.
+        edit_check_code?.setSelection(edit_check_code!!.text.length)
     }
 
     private fun submitIfComplete() {
@@ -394,14 +431,36 @@
     }
 
     private fun bindEditTextWatcher() {
-        // Only afterTextChanged acts, so every edit, including programmatic ones, resyncs the
-        // slots.
+        // onTextChanged only remembers a pasted text; afterTextChanged acts, so every edit,
+        // including programmatic ones, resyncs the slots.
         edit_check_code?.addTextChangedListener(object : TextWatcher {
+            // The part inserted by the last change, or null when that change was ordinary typing.
+            private var pasted_text: String? = null
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A key press adds one character at most, so a larger growth is a paste.
+                pasted_text = if (count - before > 1) {
+                    s.subSequence(start, start + count).toString()
+                } else {
+                    null
+                }
+            }
 
             override fun afterTextChanged(s: Editable) {
+                val pasted: String? = pasted_text
+                pasted_text = null
+                if ((pasted != null) && (s.length > checkCodeLen)) {
+                    val code: String? = findCheckCode(pasted)
+                    if (code != null) {
+                        // The replacement runs this watcher again with the bare code, and that
+                        // nested run syncs the slots and submits; doing it here too would submit
+                        // twice.
+                        s.replace(0, s.length, code)
+                        return
+                    }
+                }
                 syncCodeViews()
             }
         })
@@ -451,6 +510,33 @@
         // the request starts.
         updateCodeBackgrounds()
         submitIfComplete()
+    }
+
+    /**
+     * Finds the check code in a copied text. A code next to its label wins; without one, the text
+     * must contain a single candidate value. Returns null when there is none or when it is
+     * ambiguous, because the result is submitted at once.
+     */
+    private fun findCheckCode(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+        val labelled: MatchResult? = labelledCodePattern.find(content)
+        if (labelled != null) {
+            return labelled.groupValues[1]
+        }
+        // Example: "1234 " gives "1234", while "1234 5678" has two candidates and gives null.
+        val candidates: List<String> =
+            standaloneCodePattern.findAll(content).map { it.value }.distinct().toList()
+        return if (candidates.size == 1) candidates[0] else null
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // The text is null when something other than text, such as an image, was copied.
+        return clip.getItemAt(0).text?.toString()
     }
 
     private fun showSuccessDialog(imageData: YBRImageDataWithHtml?) {
